In PatternMatch, the rule that an escape followed by another character makes that character literal is written out separately in match and in getSimplePattern. match also checks the pattern end three times in one step. Simplify this so the matching step is easier to follow, with no change in results.

Today match works out three things on each pass of its loop. It computes `literal` from `p < pattern.length() && isEscape(p) && p + 1 < pattern.length()`. It reads `c` behind a second end-of-pattern test. It then tests `p < pattern.length()` again in both the many branch and the one-or-equal branch. getSimplePattern spells the same escape rule again as `isEscape(i) && i + 1 < pattern.length()`. If the rule for a trailing escape ever changes, two places must change together. In match, the repeated bound test hides the real structure: either the pattern still has a character to consume, or we backtrack to the last many wildcard.

I want one private predicate next to isEscape that says "escape with a character after it". match and getSimplePattern can then both ask it. match can open one block guarded by `p < pattern.length()`. Inside that block `c` is read without a placeholder 0. If the character is a wildcard or matches, the loop continues. Otherwise control falls through to the backtrack-or-fail tail. I leave validate alone. It deliberately treats a trailing escape as an error and reports its offset, which is a different question. The trailing loop in match also stays as it is, because it only needs to stop at an escape.

The behaviour must stay exactly the same. Take the LIKE pattern "10!%%_x" with escape '!' against "10%abcyx". "10" matches plainly. "!%" is literal and consumes the '%'. The unescaped '%' records a backtrack point. '_' and 'x' then backtrack until "yx" lines up, so the result is true before and after. A pattern "ab!" ending in a lone escape does not count as a literal pair, so its '!' is compared as an ordinary character. It matches "ab!" before and after, and getSimplePattern still yields the prefix "ab!". It still returns true, because i reaches the pattern length.

Past the end of the pattern the old code compared the placeholder 0 only behind a bound guard. The new code never reads a character there, so a value containing '\0' behaves the same. Existing tests for "10!%%_x" and "DIR/T?B\\*" should keep passing. A case with a trailing escape would pin down the boundary.

@@ -29,6 +29,11 @@
     return escape != 0 && pattern.charAt(i) == escape;
   }
 
+  /** Whether the character at i is an escape that makes the next character literal. */
+  private boolean isLiteral(int i) {
+    return isEscape(i) && i + 1 < pattern.length();
+  }
+
   /**
    * Returns the character offset of the first escape that is not followed by a wildcard or by
    * the escape character itself, or -1 when the pattern is valid.
@@ -48,17 +53,21 @@
   public boolean match(String value) {
     int p = 0, v = 0, starP = -1, starV = 0;
     while (v < value.length()) {
-      boolean literal = p < pattern.length() && isEscape(p) && p + 1 < pattern.length();
-      char c = p < pattern.length() ? pattern.charAt(literal ? p + 1 : p) : 0;
-      if (p < pattern.length() && !literal && c == many) {
-        starP = ++p;
-        starV = v;
+      if (p < pattern.length()) {
+        boolean literal = isLiteral(p);
+        char c = pattern.charAt(literal ? p + 1 : p);
+        if (!literal && c == many) {
+          starP = ++p;
+          starV = v;
+          continue;
+        }
+        if (!literal && c == one || c == value.charAt(v)) {
+          p += literal ? 2 : 1;
+          v++;
+          continue;
+        }
       }
-      else if (p < pattern.length() && (!literal && c == one || c == value.charAt(v))) {
-        p += literal ? 2 : 1;
-        v++;
-      }
-      else if (starP >= 0) {
+      if (starP >= 0) {
         p = starP;
         v = ++starV;
       }
@@ -81,7 +90,7 @@
     int i = 0;
     for (; i < pattern.length(); i++) {
       char c = pattern.charAt(i);
-      if (isEscape(i) && i + 1 < pattern.length())
+      if (isLiteral(i))
         c = pattern.charAt(++i);
       else if (c == many || c == one)
         break;
